The register form's password rule says a password must mix letters and digits and be 6 to 20 characters long, but only one part of it is tested: a letters-only password being rejected. Nothing shows that digits-only, too-short or too-long passwords are refused, or that passwords of exactly 6 and exactly 20 characters are accepted and can sign in. An off-by-one in the length check, or a missing digit check, would go unnoticed. The account tests should cover each part of the rule and both length limits.

The test registerChecksTheFieldsFirst chooses a school, sets a class id, and types a phone and the unsent code "123456". It then types "onlyletters" into both password fields, clicks register_tv and waits for the toast "密码必须包含字母和数字且长度为6-20位". The toast text names three requirements: letters, digits, and a length from 6 to 20. Only the letters requirement is exercised. The one successful registration, in registerWithTheCode, uses "pass123", which is seven characters and well inside the range, so neither bound is ever reached.

Because the test gets the password toast while the code is a made-up "123456", the password rule must be checked before the code is compared. That lets several rejected passwords be tried on the same form without requesting a code. I want one rejection for each part of the rule: "onlyletters" with no digit, "12345678" with no letter, "abc12" at five characters, and "abcdefghij12345678901" at twenty-one. Each of these mixes letters and digits, or stays in range, wherever it is not the part being broken. That way a failure points at one specific part of the rule.

Repeating the same toast text raises a problem. waitForToast waits for a toast with a given text. If the letters-only click shows the rule toast and the digits-only click is wrongly accepted, the earlier toast might still satisfy the next wait, and the test would pass by mistake. I will put the four-line sequence (type both fields, click, wait) in a small helper, and have it call Robolectric's ShadowToast.reset() just before the click, so only a toast from that click can end the wait. waitForToast probably reads the toasts that Robolectric records, which reset clears. That still has to be checked against the base class. The import for ShadowToast is the one new import.

Rejection alone does not pin the bounds. A check written as length greater than 6 would still refuse "abc12", because it also refuses six. So I also need an acceptance test at both limits. It registers one fresh phone with "abc123", which is exactly six characters, and another with "abcdefghij1234567890", which is exactly twenty. Each is then signed in, and the test expects MainActivity, in the same way registerWithTheCode signs in after registering. Today a check of length under 20 instead of at most 20 passes every test. With the new cases, "abcdefghij1234567890" would get the rule toast instead of switching to the login part, and the test would time out in waitUntil.

For the acceptance test I will add a register helper rather than copy registerWithTheCode twice. It builds a fresh registerForm, gets a real code through sendCode, fills both password fields and the code, clicks, and waits until login_container is visible. That is the same success signal registerWithTheCode uses. I will leave registerWithTheCode itself unchanged, because it also checks the wrong-code toast and the prefilled user name. A fresh form for each registration avoids depending on what a form shows after it has switched to its login part.

sendCode waits for "验证码发送成功", and the new test calls it twice in one test. The second wait could be met by the first success toast before the server has stored the second phone's code, so smsCode could return nothing. The register helper therefore also resets the recorded toasts before it starts. The phones come from newPhone, so they are very likely unregistered. The test sets the school and class id first, as registerWithTheCode does, because registration needs both.

Nothing else in the file changes behaviour. The existing letters-only case is kept and now runs through the helper. The comment above it is rewritten, because it described a single letters-only check and now covers four cases. The school, class, login, reset and profile tests are untouched, and the shared account's PASSWORD is never involved, so the other tests are unaffected.

For one input under the present code: "12345678" is never submitted, so a form that accepted digit-only passwords would go unnoticed. Under the new tests it must produce the rule toast. For another: "abc123" today is never registered. Under the new test it must register and then sign in to MainActivity, which pins the lower bound as inclusive.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Random;
 import java.util.concurrent.Callable;
@@ -66,6 +67,33 @@
         // phone by then.
         waitForToast("验证码发送成功");
         return EduServerProcess.smsCode(phone);
+    }
+
+    /** Submits the password twice on the register form and waits for the password rule's toast. */
+    private static void expectPasswordRejected(LoginActivity form, String password) {
+        type(form, R.id.register_password_et, password);
+        type(form, R.id.register_password_again_et, password);
+        // Clears earlier toasts so a previous rejection cannot satisfy this wait.
+        ShadowToast.reset();
+        form.findViewById(R.id.register_tv).performClick();
+        waitForToast("密码必须包含字母和数字且长度为6-20位");
+    }
+
+    /** Registers the phone with the password on a fresh form and waits for the login part. */
+    private static void register(String phone, String password) {
+        // Clears earlier toasts so an earlier code's success toast cannot end sendCode's wait.
+        ShadowToast.reset();
+        final LoginActivity form = registerForm();
+        String code = sendCode(form, phone);
+        type(form, R.id.register_password_et, password);
+        type(form, R.id.register_password_again_et, password);
+        type(form, R.id.register_code_et, code);
+        form.findViewById(R.id.register_tv).performClick();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return form.findViewById(R.id.login_container).getVisibility() == View.VISIBLE;
+            }
+        });
     }
 
     @Test
@@ -166,6 +194,20 @@
     }
 
     @Test
+    public void registerAcceptsPasswordsAtBothLengthLimits() {
+        chooseSchool();
+        SchoolInfoUtils.classId = "1";
+        SchoolInfoUtils.className = "三一班";
+        // Six and twenty characters are the shortest and longest passwords the rule allows.
+        String shortest = newPhone();
+        register(shortest, "abc123");
+        assertEquals(MainActivity.class.getName(), signIn(shortest, "abc123").getComponent().getClassName());
+        String longest = newPhone();
+        register(longest, "abcdefghij1234567890");
+        assertEquals(MainActivity.class.getName(), signIn(longest, "abcdefghij1234567890").getComponent().getClassName());
+    }
+
+    @Test
     public void registerChecksTheFieldsFirst() {
         LoginActivity form = registerForm();
         // An empty form is stopped at the completeness check before anything else.
@@ -175,12 +217,12 @@
         SchoolInfoUtils.classId = "1";
         type(form, R.id.register_phone_et, newPhone());
         type(form, R.id.register_code_et, "123456");
-        // A password of letters only fails the rule that it must mix letters and digits and be 6
-        // to 20 long.
-        type(form, R.id.register_password_et, "onlyletters");
-        type(form, R.id.register_password_again_et, "onlyletters");
-        form.findViewById(R.id.register_tv).performClick();
-        waitForToast("密码必须包含字母和数字且长度为6-20位");
+        // Each password breaks one part of the rule that it must mix letters and digits and be 6
+        // to 20 long: letters only, digits only, five characters and twenty-one characters.
+        expectPasswordRejected(form, "onlyletters");
+        expectPasswordRejected(form, "12345678");
+        expectPasswordRejected(form, "abc12");
+        expectPasswordRejected(form, "abcdefghij12345678901");
     }
 
     @Test
